When a note's local image file has gone missing, the row falls back to the stored note item's content as the new image path and saves it, without checking that this content is a usable image. Empty text, plain text or another missing file gets written into the note and shown as a visible but blank image. Because the saved path is still unusable, every later bind repeats the lookup and the save. The row should only adopt and persist a fallback that can actually be displayed. Otherwise it should hide the image and leave the note untouched.

Today the image part of `convert` has three outcomes. If `item.imgUrl` is empty, the image view is set to GONE. If the path starts with "http" or `FileUtils.fileIsExists` finds it, the view is made visible and Glide loads it. In every other case the provider calls `noteStore.getItemById(item.id)`. If that returns an item, it copies `noteItem.content` into `item.imgUrl`, calls `noteStore.updateNote(item)`, loads the new path with Glide and makes the view visible. Only a null item leads to GONE.

The weak point is that last branch. The replacement value is trusted blindly. Nothing checks that `noteItem.content` is non-empty, starts with "http" or names an existing file, yet it is stored and shown all the same. The row then shows a visible ImageView with nothing in it, because the Glide load has nothing to decode. The note in storage now carries a path that is no better than the one it replaced.

There is a second effect, and I think it is the more damaging one. On the next bind the newly saved path fails the same "http"-or-exists test. So the code looks the item up again, assigns the same content again and calls `updateNote` again. A list that scrolls past such a note writes to storage on every bind, from inside the adapter, for no gain.

What I want is simple to state. A fallback is adopted and persisted only when it passes the same usability test as the original path. If nothing usable exists, the image is hidden and the note is left exactly as it was. The successful cases must keep behaving as today: a reachable path loads directly, and a usable fallback replaces a dead local path and is saved once.

The inline condition already is the usability test, so I pull it into one small predicate, `isLoadable`. It returns true for a non-empty path that starts with "http" or exists as a file, and both the original path and the candidate fallback go through it. The emptiness check folds into the predicate because the fallback content can be empty too. I keep the comment about "http" also matching "https" next to the predicate, since that is where the prefix test now lives.

I also lift the whole image decision out of `convert`. `resolveImagePath(Note)` returns the path to show, or null when there is none, and performs the save when a fallback is adopted. `bindImage(ImageView, Note)` turns that answer into visibility plus a Glide load. This reads better than nesting a third check inside the existing else branch. It also leaves a single place where the view is hidden, instead of two separate GONE calls, so a future case cannot forget one of them. `convert` keeps its text, tag, click and date handling unchanged and just calls `bindImage` after finding the ImageView.

I considered clearing `item.imgUrl` in storage when no fallback works, so that later binds skip the lookup. I reject it. It would destroy the original path if the file reappears, for example after storage is remounted, and it adds a write where the goal is fewer writes. Leaving the note untouched costs one repository lookup per bind for such notes. That read is cheaper and safer than a write, and it matches what the null-item case already does today.

I also thought about comparing the fallback with the current path before saving. A candidate that passes `isLoadable` cannot equal a path that just failed it, because both go through the same test. So such a comparison would never be false, and I leave it out.

Two examples show the difference. Take a note with `imgUrl` "/sdcard/pics/a.jpg" that no longer exists, and a stored item whose content is "Buy milk". Today the note becomes `imgUrl` "Buy milk", `updateNote` runs, the view is VISIBLE with a failed load, and the same write happens on the next bind. With the new lines, `isLoadable("Buy milk")` is false because it has no "http" prefix and is not an existing file. So `resolveImagePath` returns null, the view is GONE, nothing is saved and `imgUrl` stays "/sdcard/pics/a.jpg". Now take the same note with item content "/sdcard/pics/b.jpg", which exists. Both before and after, `imgUrl` becomes that path, the note is saved once, Glide loads it and the view is VISIBLE. On the next bind the path passes the first test, so no lookup happens.

Edge cases. An empty `imgUrl` still returns null without touching the repository, as before. A null item from `getItemById` still hides the image and changes nothing. An item with empty content used to be saved as an empty path and shown visible; now it is hidden and not saved. Order within the success branch changes slightly, because visibility is set before the Glide call, but both happen in the same bind, so nothing observable differs. The click handling, the tags and the three `DateHelper` calls are not part of this work and stay where they are.

The header comment describes the fallback as taking the item's content and saving the note unconditionally. That would become false, so I reword it to say the content is taken only when it is itself such a path, and that the image is hidden when nothing usable is found. The inline comments about the fallback move with the code into `resolveImagePath`. Callers see no API change. The constructor and `setListener` are the same, and the fragment that creates the provider and sets a `NoteClickListener` keeps compiling and behaving as before.

A test should use a fake repository. It should check that a missing local path with a text or empty fallback results in GONE and zero `updateNote` calls, across two consecutive binds. A missing path with an existing-file fallback should result in VISIBLE, exactly one `updateNote` with the new path, and none on the second bind. An "http" path should never consult the repository.

@@ -2,9 +2,10 @@
  * Binds one note to a summary row: its text, an optional image, and date fields derived from its
  * creation date through DateHelper. The image is loaded with Glide when its path starts with
  * "http" or names an existing file. Otherwise the provider looks up a stored note item through the
- * repository, takes that item's content as the image path and saves the note, so binding can write
- * to storage. Clicking the row passes the current adapter position and the bound note to the
- * NoteClickListener.
+ * repository and, only when that item's content is itself such a path, takes it as the image path
+ * and saves the note, so binding can write to storage. When no usable image is found the image is
+ * hidden and the note is left unchanged. Clicking the row passes the current adapter position and
+ * the bound note to the NoteClickListener.
  */
 package com.pritedor.module.note.provider;
 
@@ -50,31 +51,7 @@
             tvContent.setVisibility(View.INVISIBLE);
 
         ImageView ivImg = (ImageView) holder.findView(ViewIds.iv_img);
-
-        if (!TextUtils.isEmpty(item.imgUrl)) {
-            // The "http" prefix also matches "https" addresses; any other path must exist as a
-            // local file.
-            if(item.imgUrl.startsWith("http") || FileUtils.fileIsExists(item.imgUrl))  {
-                ivImg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.imgUrl).into(ivImg);
-            } else {
-                // Local image is gone: fall back to the stored note item's image and persist it
-                NoteItem noteItem = noteStore.getItemById(item.id);
-                // With no stored item the image is hidden and the note is left unchanged.
-                if(noteItem != null) {
-                    item.imgUrl = noteItem.content;
-                    // The replacement path is saved with the note, so later binds read the new
-                    // path.
-                    noteStore.updateNote(item);
-                    Glide.with(context).load(item.imgUrl).into(ivImg);
-                    ivImg.setVisibility(View.VISIBLE);
-                } else {
-                    ivImg.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            ivImg.setVisibility(View.GONE);
-        }
+        bindImage(ivImg, item);
 
         tvContent.setTag(item);
         // The note is stored as the container's tag and read back on click, while the position
@@ -95,6 +72,45 @@
         holder.setText(ViewIds.tv_time, DateHelper.getDateString(item.createDate, 3));
     }
 
+    // Shows the note's image, or hides the view (GONE, removing its space) when no usable image
+    // can be found.
+    private void bindImage(ImageView ivImg, Note item) {
+        String path = resolveImagePath(item);
+        if (path == null) {
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        Glide.with(context).load(path).into(ivImg);
+    }
+
+    // Returns the path to display, or null when neither the note's own path nor the stored note
+    // item's content can be loaded.
+    private String resolveImagePath(Note item) {
+        if (TextUtils.isEmpty(item.imgUrl)) {
+            return null;
+        }
+        if (isLoadable(item.imgUrl)) {
+            return item.imgUrl;
+        }
+        // Local image is gone: fall back to the stored note item's image and persist it
+        NoteItem noteItem = noteStore.getItemById(item.id);
+        if (noteItem == null || !isLoadable(noteItem.content)) {
+            // Nothing usable to fall back to: the image is hidden and the note is left unchanged.
+            return null;
+        }
+        item.imgUrl = noteItem.content;
+        // The replacement path is saved with the note, so later binds read the new path.
+        noteStore.updateNote(item);
+        return item.imgUrl;
+    }
+
+    // The "http" prefix also matches "https" addresses; any other path must exist as a local file.
+    private boolean isLoadable(String path) {
+        return !TextUtils.isEmpty(path)
+                && (path.startsWith("http") || FileUtils.fileIsExists(path));
+    }
+
 
     private NoteClickListener listener;
 
